Tapping the feedback row on the settings screen does nothing at all on a device with no app that can take the email. The user gets no message and no other way to reach support, so the row looks broken and the feedback is lost.

In that situation the support address should end up on the clipboard, and a short on-screen message should say that no email app was found and show the address that was copied. Where an email app exists, the row should behave exactly as it does today, and the tap must still never crash the app.

The feedback action builds an intent whose subject starts with "App Report" and carries the package name, the version label and the device details, then hands it to fragment.startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The surrounding catch takes every Exception and has an empty body, so the tap ends there. The existing comment says as much: the click has no visible effect.

That is reasonable as crash protection but poor as behaviour. A missing mail app is an ordinary state of a device, not a fault: someone may only read mail in a browser, or may have disabled the preinstalled client. Such a user can still write to support if they know where to send the message, and the app already holds the address in R.string.email_support. What is missing is a way to hand it over.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even when a mail app is installed, unless the manifest declares the query, and I would have to check that separately. Reacting to the exception needs no such declaration and is right by definition, since the platform itself reports that nobody took the intent. Opening a general share sheet is another possibility, but it would offer many targets that cannot deliver to an address. The clipboard is simpler and works with any webmail page.

The placement of the handler matters. If I put a second catch clause beside the broad one, anything thrown while copying or showing the message would escape, because sibling clauses do not protect each other. So I wrap only the startActivity call in its own try, inside the existing one. The inner catch names ActivityNotFoundException alone, and the outer catch still absorbs everything else, including a failure in the fallback itself. In that last case the tap is silent again, which is no worse than today. An IllegalStateException from a detached fragment also stays absorbed and does not trigger the fallback, which is right, because it says nothing about mail apps.

Take a device with no mail app. Under the present lines the tap builds the intent, startActivity throws, the empty catch swallows it and the screen does not change. Under the new lines the same throw leads to copySupportAddress: the clipboard then holds exactly the text of R.string.email_support, and a long toast reads "No email app found. Address copied: " followed by that text. On a device with a mail app, startActivity returns normally in both versions, so the composer opens with the same extras and the clipboard is left alone.

I copy the address only, not the report subject. Both together would be awkward to paste into a recipient field, and a bare address is what the user needs first. The cost is that a message written by hand lacks the device details, which I accept. The toast comes after setPrimaryClip, so it never claims a copy that failed, and it includes the address so the user can read it as well as paste it. The fallback does replace whatever was on the clipboard, which is why the message says so openly. The wording is a literal in English, as the "App Report" subject already is; moving it to a string resource would be a sensible later step.

The context is safe to use at that point, since the lines just above already call getPackageName on it. No caller has to change: SettingFragment still creates the listener for btnFeedback with kind 8, and the constructor keeps its shape. The comment about the click having no visible effect becomes false, so it has to be rewritten, and the class description should mention the fallback.

A test should make startActivity throw ActivityNotFoundException, click with kind 8, and check both the clipboard text and the toast. A second should let the launch succeed and confirm that the clipboard is untouched and no toast appears. A third should throw some other RuntimeException from startActivity and confirm that nothing escapes and nothing is copied.

@@ -5,16 +5,21 @@
  * fragment's setters or directly to TinyDB. The other kinds open a dialog, a screen, an email, a
  * share sheet or the premium flow, and many of them first call scheduleMainActivityTask or
  * notifyMainActivity on the fragment. Every case returns on its own, so no case falls into the
- * next.
+ * next. When no app can take the feedback email, the support address is copied to the clipboard
+ * instead.
  */
 package com.telrotro.fonts.ui.main.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -145,10 +150,14 @@
                         // level, for example "Android 34".
                         data.putExtra("android.intent.extra.SUBJECT", "App Report " + fragment.getContext().getPackageName() + " - version 6.6.37 - "
                                 + Build.MANUFACTURER + " - " + Build.MODEL + " - Android " + Build.VERSION.SDK_INT);
-                        // If no app handles the intent, startActivity throws
-                        // ActivityNotFoundException and the catch below absorbs it, so the click
-                        // has no visible effect.
-                        fragment.startActivity(data);
+                        // If no app handles the intent, the user gets the support address on the
+                        // clipboard instead. This try is nested so that the outer catch still
+                        // absorbs every other failure, including one in the fallback itself.
+                        try {
+                            fragment.startActivity(data);
+                        } catch (final ActivityNotFoundException ex) {
+                            copySupportAddress(fragment.getContext());
+                        }
                     }
                 } catch (final Exception ex) {
                 }
@@ -205,4 +214,18 @@
         }
     }
 
+    /**
+     * Stands in for the feedback email when no app can take it: copies the support address to the
+     * clipboard and says so in a toast, so that the user can write from somewhere else.
+     */
+    private static void copySupportAddress(Context context) {
+        final String address = context.getString(R.string.email_support);
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare address is copied, so that it can be pasted straight into a recipient
+        // field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", address));
+        // Shown last, so that the message never claims a copy that failed.
+        Toast.makeText(context, "No email app found. Address copied: " + address, Toast.LENGTH_LONG).show();
+    }
+
 }
